The store dialog's tab state can drift from what is on screen. With VIP switched off in the config, touching the VIP tab plays the tab sound and cancels the current tab's loading. It also records the VIP tab as the current one even though nothing changes. The next touch on the tab that is really showing then reloads it. Opening the dialog on the VIP tab without VIP, or on a number outside 1 to 4, leaves no tab selected. Tabs that cannot be shown should be ignored, and such an opening request should open the first tab.

The dialog keeps two numbers about tabs. `type` is whatever was last requested by the constructor, a caller of `reset` or a touch. `shopType` is meant to say which tab is currently applied, and `OnTouch` compares against it so that touching the tab already on screen does nothing. `reset` is one large switch with four near-identical branches. Each branch sets `shopType`, checks one `ShaderTab` and unchecks the other three, flips the visibility of the three controls and asks the visible one for data.

The VIP branch is the odd one out. It sets `shopType = 3` first and only then tests `QConfig.getInstance().mVIP`. When that flag is false, the branch stops there. No tab is checked, no control is shown and nothing is loaded, so the screen still shows the previous tab. The bookkeeping now claims tab 3. The comment above `reset` even says that values outside 1 to 4 change nothing, "including shopType", which draws attention to the fact that the unavailable VIP tab does change it.

Take a concrete touch sequence under the present lines. The dialog is showing tab 1, so `shopType` is 1, and `mVIP` is false. The user touches tab 3. `OnTouch` parses the tag to 3, sees 3 != 1, plays sound 5, calls `stopLoading()` and calls `reset(3)`. So whatever tab 1 was still fetching gets cancelled for a tab switch that never happens, and `shopType` becomes 3. If the user then touches tab 1, the 1 != 3 test passes. Tab 1 gets its sound, another `stopLoading()`, and a full `mallControl.getData(this, 1)` even though it was on screen the whole time.

The opening path has the same gap. The constructor passes `args[0]` straight into `reset(type)`. If that is 3 while VIP is off, or any number the switch does not know, no branch applies anything. No tab is checked and the three controls keep whatever visibility the layout gives them. The user gets a store with no tab selected.

The fix I want has one rule at its centre: a tab either can be shown or it cannot. Tabs 1, 2 and 4 always can, tab 3 only while `mVIP` is true, and nothing else can. Once that is a single predicate, three places can ask it. `reset` returns right after recording `this.type` if the tab cannot be shown, so `shopType` keeps naming the tab on screen. `OnTouch` only plays the sound, stops loading and resets when the touched tab differs from `shopType` and can be shown. The constructor falls back to tab 1 when the requested opening tab cannot be shown.

I considered a smaller fix: moving `shopType = 3` inside the `if` in the VIP branch. That fixes the bookkeeping, but `OnTouch` would still call `stopLoading()` and play the sound before learning that `reset` did nothing. Only something that asks the question before the side effects fixes the touch path, and that needs the availability rule outside the switch. Once the rule lives outside, keeping four copies of the check/uncheck and visibility code inside the switch makes little sense. So I split `reset` into a check step, a visibility step and a load step, each driven by the tab number. An array of the four `ShaderTab`s, where tab n sits at index n - 1, lets the check step loop instead of listing every tab.

I also considered deciding the touched tab by its index in that array instead of parsing the view tag. I am not doing that. The tags are what the touch handler has always trusted, and they probably match the tab order in the layout, but that still has to be checked. Switching the source of the tab number is not part of this task. The tag parse stays as it is, and so does the documented habit of overwriting `type` even when nothing changes.

Call order inside each step matters a little. The old branches always call `setChecked(true)` on the chosen tab before unchecking the others. If `ShaderTab` behaves like a radio item, that order could matter, so the check step keeps it: check the chosen tab first, then uncheck the rest in tab order. The visibility step sets all three controls before the load step asks one of them for data. In the old mall branches `getData` came before the other two controls were hidden. Probably nothing depends on that, since `getData` takes the dialog and most likely starts a request rather than measuring anything. The control-specific arguments stay exactly as before: tabs 1 and 2 pass their own number to `mallControl.getData`, tab 3 calls `vipControl.getData(this)`, and tab 4 passes 3 to `pinkMallControl.getData`. That last 3 gets a named constant, because a 3 sitting next to a tab-3 constant invites confusion.

The constant names are plain: first mall tab, second mall tab, VIP tab, pink tab. I do not know what the two mall tabs sell, so I give them no names beyond their position. The four separate `new OnTouch()` listeners become one shared instance. The class holds no state of its own and only touches the dialog's fields, so sharing is safe and the loop over the array is simpler.

Callers keep working as before. Other activities reach the dialog through `DialogManager` and call `reset(2)` followed by `reset(1)`, both always available, so each still checks its tab, shows `mallControl` and loads. `reset` stays public with the same signature and still always reloads an available tab even if it is the current one. Only `OnTouch` skips the current tab, as before. `refreshVIP`, `BuyProp`, `ShowRewardDialog`, `onActivityResult`, the dismiss listener and the `store_close` event are untouched. In particular, the tracking payload and its keys do not change.

There is one deliberate visible difference beyond the bug fix. An opening request for tab 3 without VIP, or for something like 0 or 5, now opens tab 1. Under the present lines, `args[0]` of 3 with `mVIP` false leaves `shopType` at 3 with no tab checked. Under the new lines the constructor replaces 3 with 1 before calling `reset`. So `shopType` becomes 1, `stab1` is checked and `mallControl.getData(this, 1)` runs. A caller asking for the VIP store when VIP is off gets a usable store instead of a blank frame.

Replaying the touch example under the new lines: the dialog is on tab 1 with `mVIP` false, and the user touches tab 3. `type` becomes 3 as documented, but the tab is not available. There is no sound, no `stopLoading()` and no `reset`, and the touch is still consumed because `flag` is set on ACTION_DOWN whatever happens. `shopType` stays 1. A later touch on tab 1 sees 1 == 1 and does nothing. Calling `reset(3)` directly in the same state leaves `type` at 3 and everything else alone. That matches the amended doc comment: unavailable tabs change nothing but `type`.

The availability check reads `mVIP` every time it runs rather than once in the constructor. If the flag flips while the dialog is open, the next touch or `reset(3)` sees the new value, the same as the old VIP branch did.

Tests should pin down several cases. With `mVIP` false, touching tab 3 from tab 1 must not call `stopLoading`, must not play the sound and must leave `shopType` at 1. `reset(3)` with `mVIP` false must leave the checked tab and control visibility unchanged. The dialog built with `args[0]` of 3 and `mVIP` false must show tab 1 and load `mallControl` with 1; the same goes for 0 and 5. With `mVIP` true, tab 3 must check `stab3`, show only `vipControl` and call its `getData`. Tab 4 must still pass 3 to `pinkMallControl`. Finally, `reset(2)` followed by `reset(1)` must still end with tab 1 checked and `mallControl` asked for type 1 after type 2. The file header, the `shopType` field comment, the `reset` comment and the `OnTouch` comment all need rewording so they describe the new rule instead of the old one.

@@ -1,7 +1,9 @@
 /*
  * Store dialog with four tabs. Tabs 1 and 2 share MallControl, tab 3 shows VipControl and tab 4
- * shows PinkMallControl. args[0] picks the opening tab. Touching a tab reads its tag as the tab
- * number and calls reset only when it differs from the tab last applied. On dismiss it broadcasts
+ * shows PinkMallControl. args[0] picks the opening tab, and tab 1 opens instead when that tab
+ * cannot be shown (outside 1 to 4, or tab 3 while mVIP is false). Touching a tab reads its tag
+ * as the tab number and calls reset only when that tab can be shown and differs from the tab
+ * shown now. On dismiss it broadcasts
  * BUTTON_RESET, creates GooglePlayPayment if Play services are available, sends a store_close
  * event with the seconds open, stops the pink mall timer and closes. Callers reach the controls
  * through the forwarding methods.
@@ -41,14 +43,27 @@
 	public MallControl mallControl;
 	public VipControl vipControl;
 	PinkMallControl pinkMallControl;
+	static final int TAB_MALL_FIRST = 1;
+	static final int TAB_MALL_SECOND = 2;
+	static final int TAB_VIP = 3;
+	static final int TAB_PINK = 4;
+	/**
+	 * Type PinkMallControl expects for the pink mall tab.
+	 */
+	static final int PINK_MALL_TYPE = 3;
 	ShaderTab stab1, stab2, stab3, stab4;
+	/**
+	 * The four tabs in tab order; tab n sits at index n - 1.
+	 */
+	ShaderTab[] tabs;
 	ImageView ivTitle;
 	/**
 	 * Tab number most recently requested by the constructor, reset or a touch.
 	 */
 	int type = 1;
 	/**
-	 * Tab last applied by reset; OnTouch compares it to skip reloading the current tab.
+	 * Tab last applied by reset, which is always the tab really shown: a request reset cannot
+	 * show leaves it alone. OnTouch compares it to skip reloading the current tab.
 	 */
 	int shopType = 0;
 	int nowTime = 0;
@@ -79,11 +94,15 @@
 		stab2 = (ShaderTab) parentView.findViewById(R.id.wvm_tab2);
 		stab3 = (ShaderTab) parentView.findViewById(R.id.wvm_tab3);
 		stab4 = (ShaderTab) parentView.findViewById(R.id.wvm_tab4);
-		stab1.setOnTouchListener(new OnTouch());
-		stab2.setOnTouchListener(new OnTouch());
-		stab3.setOnTouchListener(new OnTouch());
-		stab4.setOnTouchListener(new OnTouch());
-		// Applies the opening tab from args[0].
+		tabs = new ShaderTab[] { stab1, stab2, stab3, stab4 };
+		OnTouch onTouch = new OnTouch();
+		for (ShaderTab tab : tabs) {
+			tab.setOnTouchListener(onTouch);
+		}
+		// Applies the opening tab from args[0], or tab 1 when that tab cannot be shown.
+		if (!isTabAvailable(type)) {
+			type = TAB_MALL_FIRST;
+		}
 		reset(type);
 		this.setOnDismissListener(new OnDismissListener() {
 
@@ -120,57 +139,74 @@
 	/**
 	 * Records the tab, checks its tab, shows its control and asks that control for data. Tabs 1
 	 * and 2 reuse MallControl with their own type. Tab 4 passes 3 to PinkMallControl. Values
-	 * outside 1 to 4 change nothing, including shopType.
+	 * outside 1 to 4, and tab 3 while mVIP is false, change nothing but type: shopType keeps
+	 * naming the tab that is really shown.
 	 */
 	public void reset(int type) {
 		this.type = type;
-		switch (type) {
-		case 1:
-			shopType = 1;
-			stab1.setChecked(true);
-			stab2.setChecked(false);
-			stab3.setChecked(false);
-			stab4.setChecked(false);
-			mallControl.setVisibility(View.VISIBLE);
-			mallControl.getData(this, type);
-			vipControl.setVisibility(View.GONE);
-			pinkMallControl.setVisibility(View.GONE);
+		if (!isTabAvailable(type)) {
+			return;
+		}
+		shopType = type;
+		checkTab(type);
+		showControlFor(type);
+		loadTab(type);
+	}
+
+	/**
+	 * Tabs 1, 2 and 4 can always be shown; tab 3 only while mVIP is true. Anything else cannot.
+	 */
+	boolean isTabAvailable(int tab) {
+		switch (tab) {
+		case TAB_MALL_FIRST:
+		case TAB_MALL_SECOND:
+		case TAB_PINK:
+			return true;
+		case TAB_VIP:
+			return QConfig.getInstance().mVIP;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Checks the given tab first, then unchecks the other three in tab order.
+	 */
+	void checkTab(int tab) {
+		int index = tab - 1;
+		tabs[index].setChecked(true);
+		for (int i = 0; i < tabs.length; i++) {
+			if (i != index) {
+				tabs[i].setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * Shows the control behind the given tab and hides the other two.
+	 */
+	void showControlFor(int tab) {
+		boolean mall = tab == TAB_MALL_FIRST || tab == TAB_MALL_SECOND;
+		mallControl.setVisibility(mall ? View.VISIBLE : View.GONE);
+		vipControl.setVisibility(tab == TAB_VIP ? View.VISIBLE : View.GONE);
+		pinkMallControl.setVisibility(tab == TAB_PINK ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Asks the control behind the given tab for its data.
+	 */
+	void loadTab(int tab) {
+		switch (tab) {
+		case TAB_MALL_FIRST:
+		case TAB_MALL_SECOND:
+			mallControl.getData(this, tab);
 			break;
-		case 2:
-			shopType = 2;
-			stab2.setChecked(true);
-			stab1.setChecked(false);
-			stab3.setChecked(false);
-			stab4.setChecked(false);
-			mallControl.setVisibility(View.VISIBLE);
-			mallControl.getData(this, type);
-			vipControl.setVisibility(View.GONE);
-			pinkMallControl.setVisibility(View.GONE);
+		case TAB_VIP:
+			vipControl.getData(this);
 			break;
-		case 3:
-			shopType = 3;
-			// When mVIP is false, only shopType changes and the visible tab stays as it was.
-			if (QConfig.getInstance().mVIP) {
-				stab3.setChecked(true);
-				stab1.setChecked(false);
-				stab2.setChecked(false);
-				stab4.setChecked(false);
-				mallControl.setVisibility(View.GONE);
-				pinkMallControl.setVisibility(View.GONE);
-				vipControl.setVisibility(View.VISIBLE);
-				vipControl.getData(this);
-			}
-			break;
-		case 4:
-			shopType = 4;
-			stab4.setChecked(true);
-			stab1.setChecked(false);
-			stab2.setChecked(false);
-			stab3.setChecked(false);
-			mallControl.setVisibility(View.GONE);
-			vipControl.setVisibility(View.GONE);
-			pinkMallControl.setVisibility(View.VISIBLE);
-			pinkMallControl.getData(this, 3);
+		case TAB_PINK:
+			pinkMallControl.getData(this, PINK_MALL_TYPE);
 			break;
 		}
 	}
@@ -197,7 +233,8 @@
 
 	/**
 	 * Only ACTION_DOWN is consumed. The tag must parse as an int, and type is overwritten even
-	 * when the tab does not change.
+	 * when the tab does not change. A tab that cannot be shown plays no sound and stops no
+	 * loading.
 	 */
 	class OnTouch implements View.OnTouchListener {
 
@@ -206,7 +243,7 @@
 			boolean flag = false;
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				type = Integer.parseInt(v.getTag().toString());
-				if (type != shopType) {
+				if (type != shopType && isTabAvailable(type)) {
 					SoundAndDisplaySettings.getInstance().playSound(5);
 					// Stops the current loading before the new tab starts its request.
 					stopLoading();
